ActionButton and ScanScreenHost keep track of which arguments have changed in an integer, and both read and write it with raw numbers. The same fact appears as 0x1c00, 2048 or 74898, with hex masks compared against decimal results. Adding or reordering a parameter means recomputing all of them by hand, and a slip silently skips a needed redraw or rebuilds too often. Make the argument-state handling in both functions readable by argument and state, with the bit layout explained once. Nothing changes for callers: signatures, skipping, registration and drawing must behave exactly as they do today.

Both functions open the same way. They take the caller's changed value, probe the composer for each argument whose state is not already known, and collect the answers in dirty. ActionButton does this for six arguments and ScanScreenHost for three. Everything after that, from the skip test to the decision to rebuild the RegisterAction or the PdfState, depends on reading that integer correctly.

The layout behind it is regular, but the code never uses that regularity. Each argument owns three bits, starting at bit 1 and following parameter order. Within the first group, 2 is what a false probe gives, 4 is what a true probe gives, and 6 is the pattern written for a defaulted argument and also the one used to ask whether the caller supplied a state. Every later number is one of these shifted by a multiple of three: 32 is 4 moved one place, 0xc00 is 6 moved three places, and 16384 is 4 moved four places.

Because those shifts are already worked out, a reader has to undo them to check a line. The skip test in ActionButton is the hardest case: it masks with 0x12493 and compares with 74898, so even seeing that the two differ only in bit 0 takes a base conversion. ScanScreenHost has the same pairing with 0x93 and 146. The comments in ActionButton list the values faithfully, but they are a second copy of the numbers that must be kept in step by hand.

My plan is to state the layout once and derive the rest. I give names to the group width, the group mask and the three states, and I name the position of each argument in the two functions. A few small private helpers then combine a position with a state. The call sites say that ON_CLICK is open or that ORDER is different, and the arithmetic happens in one place.

I considered only swapping each literal for a named constant, such as one name for 2048 and another for 1024. That removes the decimals but leaves some twenty constants, each of which still has to be recomputed when a parameter moves. With positions, moving a parameter means changing small consecutive integers. A separate class wrapping the integer is also possible, but the value has to stay a plain int, since it arrives as one and is handed on to the drawn button as one, so a wrapper only adds conversions.

The probes themselves must stay at the call sites. They go through different composer methods, f, h, g and d, depending on the argument, and they run only when the caller left the state open. If a helper received the probe result without that guard, composer calls would happen that do not happen today, and I expect the composer to be sensitive to that. So isOpen remains an ordinary condition around each probe, and probed only turns the boolean result into bits.

For the same reason the rebuild condition keeps its non-short-circuit operators and its order. The holder, the PdfState, the key and the active flag are all probed on each pass, whatever the earlier terms yield. Replacing the operators with the short-circuit form would look tidier but would skip probes whenever onClick had changed. Only the three comparisons on dirty in that expression change form.

Take a caller such as the edit panel, which passes 221568 with no defaults. That value settles the modifier, order and content and leaves label, onClick and enabled open. If all three probes return false, the present lines add 2, 16 and 1024 and reach 222610. Masking that with 0x12493 gives 74898, so the call may be skipped if composer.B() agrees. Under the new lines probed yields the same 2, 16 and 1024, and canSkip builds 74898 from six SAME patterns and compares in the same way.

If onClick is the one that differs, the present lines add 32 instead of 16 and dirty is 222626. The masked value is then 74882, so the body runs, and the onClick group reads 32, which forces a fresh RegisterAction. With the helpers the same integer comes out, the skip test fails in the same way, and isDifferent brings the group down to the first position, finds 4, and returns true.

The direct drawing path also has to be covered, because it hands the states on to another button. It shifts onClick, modifier and enabled down by one position and moves content up to the tenth. For 222610 that gives 178 from the first part and 0x30000000 from the second. Moving the groups one at a time gives 2, 48 and 128, which also sum to 178, and 6 shifted by 27 bits, which is 0x30000000 again. Label and order are left out, as they are now. The trailing 504 is not an argument state, so it stays as it is.

Bit 0 needs care because it belongs to no argument. The present masks include it while the expected values do not, so a call that has it set never skips, even when every group reads as unchanged. That is probably how a restart forces the body to run. canSkip keeps this by adding bit 0 to the mask and leaving it out of the expected value, and its comment says so, since the rule would otherwise be easy to lose.

Defaults need no new rule. The defaults value has one bit per parameter rather than three, and the tests on 4, 8 and 0x10 stay as they are. What a default writes into dirty becomes settled for that position, which is 0x180, 0xc00 and 0x6000 as before. A defaulted order therefore does not count as different when the rebuild condition is evaluated, because its group reads 6 rather than 4 once it is moved down.

In ScanScreenHost the title position matters most, since a title that reads as different replaces the PdfState. With changed at 0 and every probe false, dirty is 146 and the call can be skipped. If only disabled differs, dirty is 162, the masked value is 130, and the body runs, but the title group still reads 2, so a PdfState that is already stored is kept. The new conditions give the same two answers, and the existing comment about the title group reading 4 stays true.

A test should pin the equivalence rather than the helpers, which are private. Driving both functions with a recording composer over combinations of changed, defaults and probe results would show whether the body runs, which probes are made, and in what order. For the direct path it should also check the integer passed to the drawn button. The cases I care about most are bit 0 set with everything else unchanged, a single differing argument at each position, and a defaulted modifier, enabled or order.

@@ -15,6 +15,25 @@
     public static final s0.P0_2 LocalDisabled;
     public static final s0.P0_2 LocalPdfState;
 
+    // Argument states in a dirty mask. Each argument has a group of three bits, in parameter
+    // order from bit 1 up; the values here are those of the first group. Bit 0 belongs to none.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = 6;
+
+    // Group positions of the ActionButton arguments, then of the ScanScreenHost arguments.
+    private static final int LABEL = 0;
+    private static final int ON_CLICK = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int ORDER = 4;
+    private static final int CONTENT = 5;
+    private static final int HOST_TITLE = 0;
+    private static final int HOST_DISABLED = 1;
+    private static final int HOST_CONTENT = 2;
+
     static {
         DefaultValueProvider value = new DefaultValueProvider(17);
         LocalDisabled = new s0.P0_2(value);
@@ -26,50 +45,43 @@
         ha.j_2.f("onClick", onClick);
         ha.j_2.f("content", content);
         composer.Y(587242043);
-        int dirty;
-        // Each argument owns a bit group in dirty: label 0xe (4 or 2), onClick 0x70, modifier
-        // 0x380, enabled 0x1c00, order 0xe000 and content 0x70000. A group is only probed when
-        // changed leaves it zero.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
+        int dirty = changed;
+        // A group is only probed when changed leaves it open.
+        if (isOpen(changed, LABEL)) {
+            dirty |= probed(LABEL, composer.f(label));
+        }
+        if (isOpen(changed, ON_CLICK)) {
+            dirty |= probed(ON_CLICK, composer.h(onClick));
         }
         int modifierDefault = defaults & 4;
         E0.q_2 modifier2;
         if (modifierDefault != 0) {
             // A defaulted argument gets the low pattern of its group, so it never blocks the skip
             // test below.
-            dirty |= 0x180;
+            dirty |= settled(MODIFIER);
             modifier2 = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isOpen(changed, MODIFIER)) {
             modifier2 = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= probed(MODIFIER, composer.f(modifier));
         } else {
             modifier2 = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
+            dirty |= settled(ENABLED);
+        } else if (isOpen(changed, ENABLED)) {
+            dirty |= probed(ENABLED, composer.g(enabled));
         }
         int orderDefault = defaults & 0x10;
         if (orderDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.d(order) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(content) ? 131072 : 65536;
-        }
-        // The mask 0x12493 tests bit 0 plus the low bit of each group. Matching 0x12492 needs bit
-        // 0 clear and every group at 2, 16, 128, 1024, 8192 or 65536, which are the false-probe or
-        // default values.
-        if ((0x12493 & dirty) == 74898 && composer.B()) {
+            dirty |= settled(ORDER);
+        } else if (isOpen(changed, ORDER)) {
+            dirty |= probed(ORDER, composer.d(order));
+        }
+        if (isOpen(changed, CONTENT)) {
+            dirty |= probed(CONTENT, composer.h(content));
+        }
+        if (canSkip(dirty, CONTENT) && composer.B()) {
             composer.Q();
         } else {
             if (modifierDefault != 0) {
@@ -85,7 +97,9 @@
             composer.W(769068081);
             if (pdfState == null) {
                 // Without a surrounding PdfState the button is drawn directly.
-                o0.m0.b(onClick, modifier2, enabled, null, null, null, null, null, null, content, composer, dirty >> 3 & 0x3fe | dirty << 12 & 0x70000000,
+                // It takes over the argument states, with content as its tenth argument.
+                int buttonChanged = moved(dirty, ON_CLICK, 0) | moved(dirty, MODIFIER, 1) | moved(dirty, ENABLED, 2) | moved(dirty, CONTENT, 9);
+                o0.m0.b(onClick, modifier2, enabled, null, null, null, null, null, null, content, composer, buttonChanged,
                         504);
                 // This path never uses label or order. The composer.W group from the line above
                 // the null check is closed here, just as at the matching p(false) on the other
@@ -119,10 +133,10 @@
             ActionHolder actionHolder = (ActionHolder) holder;
             composer.p(false);
             composer.W(769075718);
-            // The RegisterAction is rebuilt when the onClick, order or label groups read 32, 16384
-            // or 4, or when any probe on the holder, PdfState, key or active flag returns true.
-            boolean invalid = (dirty & 0x70) == 32 | composer.h(actionHolder) | composer.f(pdfState) | composer.h(key) | composer.g(active) | (0xe000 & dirty) == 16384
-                    | (dirty & 0xe) == 4;
+            // The RegisterAction is rebuilt when onClick, order or label reads DIFFERENT, or when
+            // any probe on the holder, PdfState, key or active flag returns true.
+            boolean invalid = isDifferent(dirty, ON_CLICK) | composer.h(actionHolder) | composer.f(pdfState) | composer.h(key) | composer.g(active)
+                    | isDifferent(dirty, ORDER) | isDifferent(dirty, LABEL);
             Object registration = composer.L();
             if (invalid || registration == empty) {
                 RegisterAction registerAction = new RegisterAction(actionHolder, onClick, pdfState, key, active, order, label);
@@ -153,23 +167,21 @@
 
     public static final void ScanScreenHost(String title, boolean disabled, A0.d_2 content, s0.o_2 composer, int changed) {
         composer.Y(620495564);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(disabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.B()) {
+        int dirty = changed;
+        if (isOpen(changed, HOST_TITLE)) {
+            dirty |= probed(HOST_TITLE, composer.f(title));
+        }
+        if (isOpen(changed, HOST_DISABLED)) {
+            dirty |= probed(HOST_DISABLED, composer.g(disabled));
+        }
+        if (isOpen(changed, HOST_CONTENT)) {
+            dirty |= probed(HOST_CONTENT, composer.h(content));
+        }
+        if (canSkip(dirty, HOST_CONTENT) && composer.B()) {
             composer.Q();
         } else {
             composer.W(-813451575);
-            boolean titleChanged = (dirty & 0xe) == 4;
+            boolean titleChanged = isDifferent(dirty, HOST_TITLE);
             Object state = composer.L();
             // The PdfState is replaced whenever the title group reads 4, so the state follows the
             // title.
@@ -190,4 +202,35 @@
             scope.d = new ScanScreenHostRestart(title, disabled, content, changed, 0);
         }
     }
+
+    // True when the caller supplied no state for the argument, so it has to be probed.
+    private static boolean isOpen(int changed, int position) {
+        return (changed & settled(position)) == 0;
+    }
+
+    private static int settled(int position) {
+        return SETTLED << position * GROUP_WIDTH;
+    }
+
+    private static int probed(int position, boolean different) {
+        return (different ? DIFFERENT : SAME) << position * GROUP_WIDTH;
+    }
+
+    private static boolean isDifferent(int dirty, int position) {
+        return moved(dirty, position, 0) == DIFFERENT;
+    }
+
+    private static int moved(int dirty, int from, int to) {
+        return (dirty >> from * GROUP_WIDTH & GROUP_MASK) << to * GROUP_WIDTH;
+    }
+
+    // Skipping needs bit 0 clear and the SAME bit, which SETTLED contains too, set in every group
+    // up to and including last.
+    private static boolean canSkip(int dirty, int last) {
+        int same = 0;
+        for (int position = 0; position <= last; position++) {
+            same |= probed(position, false);
+        }
+        return (dirty & (same | 1)) == same;
+    }
 }
